The settings screen can only ever show the acknowledgement page: the title string and the raw HTML resource are fixed inside the activity. Other settings entries, such as a licences or privacy page, would need their own nearly identical activity just to show a different text with the same styling. Launching code should be able to name another raw HTML resource and another title through the intent. A plain launch with no extras must look exactly as it does now. An extra that names the wrong kind of resource must fall back to the acknowledgement rather than crash the screen.

Today onCreate hard-codes two resources. The title comes from R.string.acknowledgements, either on the custom ChromeTextView when a navigation-bar descriptor exists or through actionBar.setTitle otherwise. The body comes from res.openRawResource( R.raw.acknowledgement ), which is decoded and passed through Html.fromHtml. Nothing about the launching intent is consulted. The screen is really a generic "styled, scrollable HTML page" viewer, but it can only show one page.

The settings fragment starts this activity with a bare Intent and no extras. That call has to keep producing the same title and text, so both new options must default to the current resources when absent.

I want the launching intent to carry two optional int extras, one with a raw resource id for the body and one with a string resource id for the title. I expose the extra names as public static constants so callers can reference them. I build their values from the class name plus a suffix, which keeps them unique without spelling out a package in the source. An int resource id is better than passing the HTML itself as a string extra. Resources stay localisable, and the intent stays small, whereas a long HTML page could push against binder transaction limits. I also prefer it to subclassing. Each subclass would probably need its own entry in the application module's injection list, and it would duplicate the whole chrome setup.

Resolving the extras goes into one private helper, resolveResourceExtra( extraName, expectedType, defaultResId ). It reads getIntent( ).getIntExtra( extraName, 0 ). Zero means the extra is absent, or was explicitly zero, and gives the default. Otherwise it asks getResources( ).getResourceTypeName( resId ) and accepts the id only if the type matches "raw" or "string" as expected. A Resources.NotFoundException from an unknown id is caught and treated like a mismatch. In the wrong-type and unknown-id cases it logs through DpsLog.e with DpsLogCategory.ACTIVITY, the same way the existing catch block does, and returns the default.

The type check matters most for the title. titleView.setText( int ) and actionBar.setTitle( int ) run outside the try block, so a bad id there would throw NotFoundException and kill the activity. For the body, a bad id would only land in the existing catch and leave an empty text view. Even there, showing the acknowledgement is better than a blank page. A type mismatch, such as a drawable id passed as content, would not throw at all for openRawResource. It would stream binary data into Html.fromHtml, which is another reason to check the type rather than just catch exceptions.

Both ids are resolved once, right after setContentView and before the action bar is configured, into final locals titleResId and contentResId. Both title paths use titleResId: the custom ChromeTextView branch and the plain setTitle branch. If only the custom branch used it, apps without a navigation-bar descriptor would silently ignore the option. The raw read uses contentResId. The rest is untouched: the buffer sizing from is.available(), the close in finally, the charset, the fromHtml version switch, the registration under ChromeViewType.SETTINGS, and the orientation and window-background handling. The existing failure message "Failed to display acknowledgement." stays as it is, so the log text does not change for current launches.

Take the launch from settings with no extras. getIntExtra returns 0 for both names, so titleResId is R.string.acknowledgements and contentResId is R.raw.acknowledgement. These are exactly the ids used today, so the title, body and styling are identical and nothing new is logged. Now take a launch that puts a raw resource id under the content extra and a string id under the title extra. getResourceTypeName returns "raw" and "string", both checks pass, and the page shows that title over that HTML, with the same chrome. Today the same intent would show the acknowledgement regardless.

Suppose a caller mistakenly passes a drawable id as the title. getResourceTypeName returns "drawable", which is not "string", so the helper logs and returns R.string.acknowledgements. The screen opens with the default title instead of crashing. With an id that matches no resource, getResourceTypeName throws NotFoundException, which is caught, and the result is the same fallback.

The file header comment says the text is read from a raw HTML resource and describes the acknowledgement only. I extend it to mention the two optional extras and the fallback, so it stays accurate. The javadoc on the helper states the zero and wrong-type fallback rules.

Tests should pin down several cases. A bare intent yields the acknowledgement title and body. Valid raw and string ids in the extras are displayed. A wrong-type id and an unknown id each fall back to the defaults without an exception. The title fallback should be checked both with and without a navigation-bar style descriptor, since the two branches set the title differently.

@@ -1,6 +1,9 @@
 /*
  * Shows the acknowledgement text, read from a raw HTML resource, in a scrollable text view styled
- * by ChromeCustomization. The constructor pulls the three dependencies from the application graph,
+ * by ChromeCustomization. A launching intent may name another raw HTML resource and another title
+ * string through EXTRA_CONTENT_RESOURCE_ID and EXTRA_TITLE_RESOURCE_ID. Without them, or when they
+ * do not name a resource of the expected type, the acknowledgement text and title are shown.
+ * The constructor pulls the three dependencies from the application graph,
  * so they are in place before onCreate runs. onCreate styles the action bar, status bar and window
  * background from the descriptors it finds, applies the device orientation and then loads and
  * renders the text. The home-up button goes back.
@@ -38,6 +41,18 @@
 
 public class AcknowledgementActivity extends DpsActivity {
 
+    /**
+     * Optional int extra holding the id of a raw HTML resource to display instead of the
+     * acknowledgement text.
+     */
+    public static final String EXTRA_CONTENT_RESOURCE_ID = AcknowledgementActivity.class.getName( ) + ".CONTENT_RESOURCE_ID";
+
+    /**
+     * Optional int extra holding the id of a string resource to use as the title instead of the
+     * acknowledgements title.
+     */
+    public static final String EXTRA_TITLE_RESOURCE_ID = AcknowledgementActivity.class.getName( ) + ".TITLE_RESOURCE_ID";
+
     @Inject
     DeviceUtils _deviceUtils;
 
@@ -60,6 +75,11 @@
         super.onCreate( savedInstanceState );
         // The layout must be set before findViewById below can find R.id.text_view.
         setContentView( R.layout.activity_acknowledgement );
+
+        // Both ids come from the launching intent when it supplies valid ones. Otherwise the
+        // acknowledgement title and text are used, as for a plain launch.
+        final int titleResId = resolveResourceExtra( EXTRA_TITLE_RESOURCE_ID, "string", R.string.acknowledgements );
+        final int contentResId = resolveResourceExtra( EXTRA_CONTENT_RESOURCE_ID, "raw", R.raw.acknowledgement );
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled( true );
@@ -75,7 +95,7 @@
                 actionBar.setBackgroundDrawable( new ColorDrawable( csd.backgroundColor ) );
             }
             final ChromeTextView titleView = new ChromeTextView( getBaseContext( ) );
-            titleView.setText( R.string.acknowledgements );
+            titleView.setText( titleResId );
             titleView.setCustomStyle( csd, this._fontUtils );
             actionBar.setCustomView( titleView );
 
@@ -98,7 +118,7 @@
             }
         }
         else {
-            actionBar.setTitle( R.string.acknowledgements );
+            actionBar.setTitle( titleResId );
         }
 
         _deviceUtils.setOrientation( this );
@@ -118,7 +138,7 @@
             _chromeCustomization.registerViews( ChromeViewType.SETTINGS, textView );
 
             Resources res = getResources( );
-            InputStream is = res.openRawResource( R.raw.acknowledgement );
+            InputStream is = res.openRawResource( contentResId );
 
             byte[] data;
             try {
@@ -148,6 +168,26 @@
         }
     }
 
+    /**
+     * Reads an optional resource id from the launching intent. A missing or zero extra, or an id
+     * that does not name a resource of the expected type, gives the default instead.
+     */
+    private int resolveResourceExtra( String extraName, String expectedType, int defaultResId ) {
+        final int resId = getIntent( ).getIntExtra( extraName, 0 );
+        if ( resId == 0 ) {
+            return defaultResId;
+        }
+        try {
+            if ( expectedType.equals( getResources( ).getResourceTypeName( resId ) ) ) {
+                return resId;
+            }
+        } catch ( Resources.NotFoundException e ) {
+            // An unknown id is treated like a wrong type and falls back to the default below.
+        }
+        DpsLog.e( DpsLogCategory.ACTIVITY, "Ignoring invalid resource for " + extraName + "." );
+        return defaultResId;
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         // The home/up item triggers a back press. The call still falls through to super, and
